Saving through the NESI writer is not repeatable. The root document is built once per controller and only ever appended to. Calling generateNESI a second time writes every device and domain twice. A conversion failure partway through, such as a bit length that is not a decimal integer, leaves the devices already appended, so a retry also duplicates them. Marshalling also writes straight over the target, so a failed save can leave a truncated file.

Each save should write exactly the slaves, domains and ESI descriptions registered at that moment, however often it runs. A failed save should leave any existing file untouched.

Today the controller creates its NesiRoot in the constructor and keeps it for its whole life. addESI puts descriptions into that root straight away. addSlave and addDomain buffer into lists. generateNESI then runs _generateNESIDevices and _generateNESIDomains, which append converted objects to the same root, and finally marshals the root to the file. Nothing ever clears the root, which is why the class comment warns that a second call writes every device and domain twice.

Take one slave and one domain with three entries. The first generateNESI writes one Device element and one Domain element. A second call on the same controller converts the buffered lists again and appends them to the same root. The file then holds two identical Device elements and two identical Domain elements, while the ESI list still holds its descriptions once. A loader rebuilding slaves from that file would probably see the slave twice.

The failure path has the same root cause. Devices are converted first and appended as they go. Domains follow, and Integer.parseInt on a bit length such as "0x10" throws NumberFormatException, which is not caught. By that point the root already holds every device. The comment promises that no file is written, and that holds for this call. Suppose the caller corrects the bit length to "16" and calls again on the same controller. The devices are appended a second time and the file comes out with duplicated devices but a single domain. That is a file nobody asked for, and it is hard to spot.

The fix is for the root to stop being long-lived state. ESI descriptions become a buffered list like slaves and domains, and addESI only records them. generateNESI builds a fresh NesiRoot on each call and fills it from the three lists. Each call then writes exactly what is registered at that moment, and the second-call duplication is gone.

I also want the conversions to finish before the root is assembled. _generateNESIDevices and _generateNESIDomains therefore return their results as lists instead of appending to a field. generateNESI copies those lists into the new root only after both have returned. With a local root this ordering matters less, since an exception simply discards the local. It still makes the intent plain: a throwing conversion leaves nothing anywhere, and no field exists that could carry half a model into the next call. The per-device and per-entry conversion code stays exactly as it is, with the same indentation. Only the start and end of each loop method change, so the mapping from model to NESI elements is untouched.

I considered keeping the root field and clearing its lists at the top of generateNESI. The existing code suggests this, because it already reaches into getESI, getDevice and getDomain. But clearing ESI would drop descriptions registered through addESI, unless they were re-added from somewhere. Clearing only devices and domains would keep the odd asymmetry where ESI lives in the root and everything else in buffers. Buffering all three and building the root on demand is simpler and symmetric. Callers see no change: addESI, addSlave, addDomain and generateNESI keep their signatures. The workspace flow of constructing, adding and generating once behaves as before, and so does the test flow that adds two domains and every tile's slave.

The element order in the output is probably fixed by the JAXB mapping of NesiRoot rather than by the order in which its lists are filled. The order within each list still follows registration order, as it does today. ESI descriptions are added to the new root in the order addESI received them, devices in addSlave order, and domains in addDomain order. Registering the same ESI description twice still writes it twice. That is the caller's choice and not what this task is about.

The remaining part of "a failed save changes nothing" is the file itself. Marshaller.marshal(_nesiRoot, _nesiFile) opens the target and streams into it. An I/O error or a marshalling exception halfway through leaves a truncated file where a good one used to be, and the error dialog appears only afterwards. That defeats the point of making the in-memory side all-or-nothing.

So _saveContentToFile marshals to a temporary file created with File.createTempFile in the target's own directory, found through getAbsoluteFile().getParentFile(). Only when marshalling has finished is that temporary file moved over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first, because a rename within one directory is atomic on the usual file systems. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Using the target's directory keeps source and destination on the same file system, so the move is a rename and not a copy. The temporary file's prefix is a fixed "nesi" rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a user could pick a two-letter file name.

Cleanup uses a finally block. The local tempFile is set to null right after the move succeeds. If it is still non-null when the method leaves, either marshalling or the move failed, and the leftover is deleted. Errors are still caught as Exception and shown through the same Dialogs call with the same title and masthead text, which names the target path and not the temporary one. The caller therefore still sees no exception from marshalling or file problems, as before. The new helpers declare IOException, which lands in that same catch.

There are trade-offs worth stating. The replaced file is a new file, so it gets the default permissions of a freshly created file rather than keeping those of the old one. Saving now also needs permission to create a file in the target directory. Previously, write access to an existing file in a read-only directory was enough, and in that case the save now shows the error dialog instead of succeeding. I think both are acceptable for a configuration file saved from a desktop tool. If the target path had no parent directory, createTempFile would fall back to the system temporary directory and the move would cross file systems. That only happens for a file-system root, which is not a real save target.

The class comment has to describe the new behaviour instead of warning about duplication. The parseInt comment should say that nothing from a failing call carries over. The marshalling comment should mention that the target is replaced only once the content is complete. The comment about the interface name list still holds unchanged: a list shorter than two still throws before anything is written.

A test should pin down repeatability. Build a controller with one slave and one domain, call generateNESI twice, unmarshal the file, and assert exactly one Device and one Domain. A second test should register a domain whose entry has bit length "0x10", check that generateNESI throws NumberFormatException, fix the entry to "16", call again, and assert a single Device. A third case should write a valid file, then force a marshalling failure on a second save. One way is a Device whose interface name list has one element, although that throws before saving. A better way is an unwritable target directory. Then assert that the original bytes are intact and that no stray temporary file named with the "nesi" prefix remains beside it.

@@ -1,14 +1,19 @@
 /*
  * Writes the application's model to a NESI file. Callers register slaves, domains and ESI
  * descriptions, and then generateNESI converts each Device into a NesiDevice and each Domain into
- * a NesiDomain and marshals the resulting NesiRoot to the file. ESI descriptions go straight into
- * the root, while slaves and domains are buffered and converted only in generateNESI. The root is
- * created once in the constructor and only appended to, so a second generateNESI call writes every
- * device and domain twice.
+ * a NesiDomain and marshals the resulting NesiRoot to the file. Slaves, domains and ESI
+ * descriptions are all buffered, and every generateNESI call builds a new root from them, so each
+ * call writes exactly what is registered at that moment. A conversion that throws leaves nothing
+ * behind for a later call, and a failed save leaves an existing file as it was.
  */
 package nrmk.ethercat.nesi;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +30,13 @@
 
 public class NesiSavingController {
 	private File _nesiFile;
-	private NesiRoot _nesiRoot;
+	private List<SlaveInfo> _esiList;
 	private List<Domain> _domainList;
 	private List<Device> _slaveList;
 	
 	public NesiSavingController(File nesiFile) {
 		this._nesiFile = nesiFile;
-		this._nesiRoot = new NesiRoot();
+		this._esiList = new ArrayList<SlaveInfo>();
 		this._domainList = new ArrayList<Domain>();
 		this._slaveList = new ArrayList<Device>();
 	}
@@ -45,16 +50,30 @@
 	}
 	
 	public void addESI(SlaveInfo esi) {
-		this._nesiRoot.getESI().add(esi);
+		this._esiList.add(esi);
 	}
 	
 	public void generateNESI() {
-		_generateNESIDevices();
-		_generateNESIDomains();
-		_saveContentToFile();
-	}
-	
-	private void _generateNESIDevices() {
+		// Everything is converted before the root is assembled, so an exception thrown by a
+		// conversion leaves no half-built content behind and nothing is written.
+		List<NesiDevice> devices = _generateNESIDevices();
+		List<NesiDomain> domains = _generateNESIDomains();
+		
+		NesiRoot root = new NesiRoot();
+		for(SlaveInfo esi : _esiList) {
+			root.getESI().add(esi);
+		}
+		for(NesiDevice dev : devices) {
+			root.getDevice().add(dev);
+		}
+		for(NesiDomain nesiDom : domains) {
+			root.getDomain().add(nesiDom);
+		}
+		_saveContentToFile(root);
+	}
+	
+	private List<NesiDevice> _generateNESIDevices() {
+		List<NesiDevice> devices = new ArrayList<NesiDevice>();
 		for(Device slave : _slaveList) {
 			NesiDevice dev = new NesiDevice();
 			
@@ -106,11 +125,13 @@
 				dev.getTxPDO().add(nesiPdo);
 			}
 			
-			_nesiRoot.getDevice().add(dev);
-		}
-	}
-	
-	private void _generateNESIDomains() {
+			devices.add(dev);
+		}
+		return devices;
+	}
+	
+	private List<NesiDomain> _generateNESIDomains() {
+		List<NesiDomain> domains = new ArrayList<NesiDomain>();
 		for(Domain dom : _domainList) {
 			NesiDomain nesiDom = new NesiDomain();
 			nesiDom.setName(dom.getName());
@@ -118,7 +139,9 @@
 				NesiEntry nesiEntry = new NesiEntry();
 				
 				// A bit length that is not a decimal integer makes parseInt throw
-				// NumberFormatException. It is not caught here, so no file is written.
+				// NumberFormatException. It is not caught here, so no file is written, and since
+				// the root is only assembled after every conversion succeeded, nothing of this
+				// call is kept for a later one.
 				nesiEntry.setBitLen(Integer.parseInt(entry.getBitLen()));
 				nesiEntry.setIndex(entry.getIndex());
 				nesiEntry.setName(entry.getName());
@@ -150,21 +173,50 @@
 				
 				nesiDom.getEntry().add(nesiEntry);
 			}
-			_nesiRoot.getDomain().add(nesiDom);
-		}
-	}
-	
-	private void _saveContentToFile() {
+			domains.add(nesiDom);
+		}
+		return domains;
+	}
+	
+	private void _saveContentToFile(NesiRoot root) {
+		File tempFile = null;
 		try {
 			Marshaller marshaller = JAXBContext.newInstance(NesiRoot.class).createMarshaller();
 			// Marshalling errors, including failure to write the file, are shown in an error
-			// dialog rather than passed to the caller.
+			// dialog rather than passed to the caller. The content goes to a temporary file in the
+			// target's directory first and replaces the target only once it is complete, so a
+			// failure leaves an existing file as it was.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(_nesiRoot, _nesiFile);
+			tempFile = _createTempFile();
+			marshaller.marshal(root, tempFile);
+			_replaceTarget(tempFile);
+			tempFile = null;
 		} catch(Exception e) {
 			Dialogs.create().title("Error")
 				.masthead("Could not save data to file:\n" + _nesiFile.getPath())
 				.showException(e);
+		} finally {
+			if(tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private File _createTempFile() throws IOException {
+		File directory = _nesiFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("nesi", ".tmp", directory);
+	}
+	
+	private void _replaceTarget(File tempFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = _nesiFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; fall back to a plain replacing move
+			// within the same directory.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
